On the scene device screen, what happens when a user taps a device, long-presses it or picks an entry in the scene menu is written inline inside the listener callbacks. The scene deletion sits so deep in nested callbacks that it is hard to read or change safely, and both delete confirmations repeat the same button check. Each user action should be readable on its own, with the listeners only saying which action runs, and the confirm rule should exist once. Nothing the user sees may change: same verification step, dialogs, texts, button colours, extras and order of calls.

The screen offers five actions: change a device, delete a device, add devices, edit the scene and delete the scene. Today each one is written in full at the spot where its listener is registered. The two device actions live inside the callbacks given to the adapter, and the three scene actions live inside the `when` on the popup index. To learn what one action does, I have to read through the wiring of several others.

Deleting the scene is the worst case. Its code sits inside a popup listener, a `when` branch, a `verificationCode` block and then another anonymous listener passed to `setTypeTwo`. The two calls that matter, `deleteScene()` and `Tool_Utlis.showLoading`, end up more than sixty columns to the right. The arguments are wrapped over many short lines to make them fit, so a single `getString` call takes three lines.

The cause is structural and not a wrong result. I see no action here that does the wrong thing, so the aim is to give each action a name and leave its statements as they are. I add `showDeviceSetting` and `confirmDeleteDevice` for the grid, and `openAddDevice`, `openSceneEdit` and `confirmDeleteScene` for the menu. The callbacks then only state which gesture or index leads to which action.

I keep `verificationCode` at the call sites and do not move it into the new methods. Read in the listener, `verificationCode { confirmDeleteScene() }` shows both that the step is guarded and what is guarded. If the guard were hidden inside each method, a reader of the menu could no longer see that all three entries pass through it. It also keeps the timing the same, because the dialog for a deletion is still created only when the guarded block runs.

The one piece of real duplication is the listener behind the two confirmations. Both override `callBack(index: Int)` and act only when `index == 1`, which is the second button, labelled confirm. I put that rule into `confirmListener`, which takes the action as a `() -> Unit`, the same shape that `verificationCode` takes. The explanation of what index 1 means then has one home, whereas today it is written only beside the device deletion.

I considered going further and building both dialogs in one helper, and I decide against it. The device dialog uses the `setTypeTwo` overload without colours, while the scene dialog passes `R.color.text_default_1` and `R.color.red`. The scene dialog also reads its message and labels through `Tool_Utlis.context.resources`, while the device dialog uses `getResString`. Those two lookups probably give the same text, but they go through different calls, and a shared builder would have to pick one or carry flags. Two short methods that each keep their own lookup are easier to trust.

Take the confirmation first as an example. With the scene dialog open, a callback with index 1 today runs `deleteScene()` and then `showLoading` with the `o_deleteing` text, and a callback with index 0 does nothing. Under the new code `confirmListener` receives the same index. For 1 it invokes the lambda, which makes the same two calls in the same order. For 0 the condition is false and nothing runs.

Now take the menu. Index 1 today runs the guarded block that starts `SceneCreateOrEditActivity` with `isCreate` set to false and the activity's own `sceneBean`. In the new code index 1 runs `verificationCode { openSceneEdit() }`, and that method starts the same activity with the same two extras. An index such as 3 matches no branch in either form, so it still has no effect.

One difference between the menu entries needs care. Adding devices sends `getSceneModel()?.sceneBean`, while editing the scene sends the activity's `sceneBean`. The two look alike and invite unification once they stand side by side, but they may hold different objects at some point. I keep each source as it is and say in the comment of each method which bean it sends, so that the difference remains deliberate to a reader.

The pending device needs the same care. The long-press handler stores the item in the `sceneBaseBean` field, and the confirm callback reads the field rather than the captured parameter. The field is public, so I keep both the assignment and the later read. In `confirmDeleteDevice` the parameter has the same name as the field, so the field has to be addressed as `this.sceneBaseBean`. Inside the lambda `this` still means the activity, so the read resolves to the field and not to the parameter.

The same point about `this` explains why the `this@SceneListActivity` labels can go. They are needed today because the code runs inside anonymous objects, where a plain `this` would be the listener. In ordinary methods, and in lambdas inside them, `this` is the activity. The argument to `DialogWithTip`, `showDialog`, `Intent` and `showLoading` is therefore the same object as before.

Some comments have to move or change with the code. The note about the bean returned by the `SceneModelSetUtil` dialog belongs on `showDeviceSetting`, and the tap listener gets a short label that mirrors the one on the long-press listener. The comment on the `sceneBaseBean` field says that the long-press handler sets it, which would no longer be accurate, so it names `confirmDeleteDevice` instead. The comment on the popup indices stays valid, because the indices keep their meaning.

Nothing changes for the rest of the program. `SceneFragment` opens this screen with a `SceneBean` extra, and that contract is not involved. All new methods are private, and the public fields keep their names and types. One thing still has to be checked at compile time: `BaseActivity` probably declares no member with any of the new names, but a clash there would call for a different name.

A test should pin the behaviour that a rewrite like this could disturb. For each menu index it should assert the started activity and its extras, or the dialog shown, including that adding devices also carries `sceneBaseBeanList`. For both confirmations it should send index 0 and expect no call on the model, then send index 1 and expect exactly one delete call. For the scene it should also expect the loading indicator after that call. For the device it should check that the deleted item is the one that was long-pressed.

@@ -125,22 +125,11 @@
         adapter = SceneDeviceAdapter(column)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, column)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Tapping a device opens the SceneModelSetUtil dialog for that device's type. The bean it
-        // returns is passed to modifySceneDevice.
+        //点击监听
         adapter?.setOnItemListener(object : CallBackListener_scenebasebean_position {
             override fun callBack(view: View, sceneBaseBean: SceneBaseBean, position: Int) {
                 verificationCode {
-                    if (sceneModelSetUtil == null) sceneModelSetUtil = SceneModelSetUtil()
-                    sceneModelSetUtil?.showDialog(
-                            this@SceneListActivity,
-                            sceneBaseBean.baseBean.type,
-                            sceneBaseBean.baseBean,
-                            false,
-                            object : CallBackListener_basebean {
-                                override fun callBack(baseBean: BaseBean) {
-                                    getSceneModel()?.modifySceneDevice(baseBean)
-                                }
-                            })
+                    showDeviceSetting(sceneBaseBean)
                 }
             }
         })
@@ -148,29 +137,45 @@
         adapter?.setOnItemLongListener(object : CallBackListener_scenebasebean_position {
             override fun callBack(view: View, sceneBaseBean: SceneBaseBean, position: Int) {
                 verificationCode {
-                    // The long-pressed item is kept in a field so the confirm callback can read it
-                    // later. Each long press overwrites it.
-                    this@SceneListActivity.sceneBaseBean = sceneBaseBean
-                    val tip = DialogWithTip(this@SceneListActivity)
-                    tip.show()
-                    tip.setMessage(getResString(R.string.o_tip_is_delete_this_device))
-                    tip.setTypeTwo(
-                            getResString(R.string.o_cancel),
-                            getResString(R.string.o_confirm),
-                            object : SimpleOnCallBackListener() {
-                                override fun callBack(index: Int) {
-                                    // Index 1 is the second button, labelled confirm. Any other
-                                    // index does nothing.
-                                    if (index == 1) {
-                                        this@SceneListActivity.sceneBaseBean?.let {
-                                            getSceneModel()?.deleteSceneDevice(it)
-                                        }
-                                    }
-                                }
-                            })
+                    confirmDeleteDevice(sceneBaseBean)
                 }
             }
         })
+    }
+
+    /**
+     * Opens the SceneModelSetUtil dialog for the device's type. The bean it returns is passed to
+     * modifySceneDevice.
+     */
+    private fun showDeviceSetting(sceneBaseBean: SceneBaseBean) {
+        if (sceneModelSetUtil == null) sceneModelSetUtil = SceneModelSetUtil()
+        sceneModelSetUtil?.showDialog(
+                this,
+                sceneBaseBean.baseBean.type,
+                sceneBaseBean.baseBean,
+                false,
+                object : CallBackListener_basebean {
+                    override fun callBack(baseBean: BaseBean) {
+                        getSceneModel()?.modifySceneDevice(baseBean)
+                    }
+                })
+    }
+
+    /**
+     * Asks whether to delete the device. The device is kept in the sceneBaseBean field so the
+     * confirm callback can read it later. Each call overwrites it.
+     */
+    private fun confirmDeleteDevice(sceneBaseBean: SceneBaseBean) {
+        this.sceneBaseBean = sceneBaseBean
+        val tip = DialogWithTip(this)
+        tip.show()
+        tip.setMessage(getResString(R.string.o_tip_is_delete_this_device))
+        tip.setTypeTwo(
+                getResString(R.string.o_cancel),
+                getResString(R.string.o_confirm),
+                confirmListener {
+                    this.sceneBaseBean?.let { getSceneModel()?.deleteSceneDevice(it) }
+                })
     }
 
     private fun initListener() {
@@ -202,64 +207,55 @@
                         PopWindowWithSceneEdit(this, object : SimpleOnCallBackListener() {
                             override fun callBack(index: Int) {
                                 when (index) {
-                                    0    -> {
-                                        // Sends the model's sceneBean and the current device list
-                                        // copy, both serializable extras.
-                                        verificationCode { startActivity(Intent(this@SceneListActivity, SceneAddDeviceActivity::class.java).putExtra("SceneBean", getSceneModel()?.sceneBean).putExtra("sceneBaseBeanList", sceneBaseBeanList)) }
-                                    }    //添加设备
-                                    1    -> {
-                                        verificationCode {
-                                            // Opens the scene editor in edit mode (isCreate false)
-                                            // with the activity's own sceneBean.
-                                            startActivity(
-                                                    Intent(
-                                                            this@SceneListActivity,
-                                                            SceneCreateOrEditActivity::class.java
-                                                    )
-                                                            .putExtra("isCreate", false)
-                                                            .putExtra("SceneBean", sceneBean))
-                                        }
-                                    }  //编辑场景
-                                    2    -> {
-                                        verificationCode {
-                                            val tip = DialogWithTip(this@SceneListActivity)
-                                            tip.show()
-                                            tip.setMessage(
-                                                    Tool_Utlis.context.resources.getString(
-                                                            R.string.o_tip_is_delete_this_scene
-                                                    )
-                                            )
-                                            // This overload also takes the colors for the two
-                                            // buttons: default text for cancel, red for confirm.
-                                            tip.setTypeTwo(
-                                                    Tool_Utlis.context.resources.getString(
-                                                            R.string.o_cancel
-                                                    ),
-                                                    Tool_Utlis.context.resources.getString(
-                                                            R.string.o_confirm
-                                                    ),
-                                                    R.color.text_default_1, R.color.red,
-                                                    object : SimpleOnCallBackListener() {
-                                                        override fun callBack(index: Int) {
-                                                            if (index == 1) {
-                                                                // Starts the delete and shows a loading indicator.
-                                                                // resultSceneDelete hides it.
-                                                                getSceneModel()?.deleteScene()
-                                                                Tool_Utlis.showLoading(
-                                                                        this@SceneListActivity,
-                                                                        getResString(R.string.o_deleteing)
-                                                                )
-                                                            }
-                                                        }
-                                                    })
-                                        }
-                                    }  //删除场景
+                                    0    -> verificationCode { openAddDevice() }  //添加设备
+                                    1    -> verificationCode { openSceneEdit() }  //编辑场景
+                                    2    -> verificationCode { confirmDeleteScene() }  //删除场景
                                 }
                             }
                         })
                 popWindowWithSceneEdit?.showAsDropDown(findViewById(R.id.iv_more), 0, 0)
             }
         }
+    }
+
+    /**
+     * Sends the model's sceneBean and the current device list copy, both serializable extras.
+     */
+    private fun openAddDevice() {
+        startActivity(
+                Intent(this, SceneAddDeviceActivity::class.java)
+                        .putExtra("SceneBean", getSceneModel()?.sceneBean)
+                        .putExtra("sceneBaseBeanList", sceneBaseBeanList))
+    }
+
+    /**
+     * Opens the scene editor in edit mode (isCreate false) with the activity's own sceneBean.
+     */
+    private fun openSceneEdit() {
+        startActivity(
+                Intent(this, SceneCreateOrEditActivity::class.java)
+                        .putExtra("isCreate", false)
+                        .putExtra("SceneBean", sceneBean))
+    }
+
+    /**
+     * Asks whether to delete the scene. Confirming starts the delete and shows a loading
+     * indicator, which resultSceneDelete hides.
+     */
+    private fun confirmDeleteScene() {
+        val tip = DialogWithTip(this)
+        tip.show()
+        tip.setMessage(Tool_Utlis.context.resources.getString(R.string.o_tip_is_delete_this_scene))
+        // This overload also takes the colors for the two buttons: default text for cancel, red
+        // for confirm.
+        tip.setTypeTwo(
+                Tool_Utlis.context.resources.getString(R.string.o_cancel),
+                Tool_Utlis.context.resources.getString(R.string.o_confirm),
+                R.color.text_default_1, R.color.red,
+                confirmListener {
+                    getSceneModel()?.deleteScene()
+                    Tool_Utlis.showLoading(this, getResString(R.string.o_deleteing))
+                })
     }
 
     /**
@@ -286,6 +282,17 @@
         } else function()
     }
 
+    /**
+     * Listener for a DialogWithTip with two buttons. Index 1 is the second button, labelled
+     * confirm, and runs the action. Any other index does nothing.
+     */
+    private fun confirmListener(function: () -> Unit): SimpleOnCallBackListener =
+            object : SimpleOnCallBackListener() {
+                override fun callBack(index: Int) {
+                    if (index == 1) function()
+                }
+            }
+
     private var popWindowWithSceneEdit: PopWindowWithSceneEdit? = null
 
     /**
@@ -353,8 +360,8 @@
     }
 
     /**
-     * Device waiting for delete confirmation, set by the long-press handler and read in its
-     * confirm callback.
+     * Device waiting for delete confirmation, set by confirmDeleteDevice and read in its confirm
+     * callback.
      */
     var sceneBaseBean: SceneBaseBean? = null
 
